The printer admin bean does not agree with itself on what counts as a printer. The printer lists only return devices whose configuration group has the category Printer or Logical Printer. The printer types list only returns such groups. Yet the printer details and printer type details accept any device or any configuration group. Creating or updating a print template also stores any printer type text, including names that are not printer types at all. Details should only be given for real printers and printer types, and anything else should be reported as not found. Templates should only be saved with an existing printer type, or none.

The listing side of the bean is consistent. PRINTER_GROUPS selects the configuration groups in SAGE.ENTITYTYPEINSTANCE whose ENTITY_CATEGORY is 'Printer' or 'Logical Printer'. PRINTERS selects devices whose INSTANCE_NAME is one of those groups. getAllPrinterIds, getAllPrintersLike and getAllPrintersForLocation all extend PRINTERS, and getAllPrinterTypes orders PRINTER_GROUPS. Outside the lists, though, that condition disappears.

getPrinterDetails looks the device up with just WHERE DEVICE_ID = ?. Take a device "DOOR01" whose group "RFIDReader" has some other category. It never appears in any printer list. But getPrinterDetails("DOOR01") returns a map with "Printer Id" = DOOR01, "Printer PrinterType" = RFIDReader, plus its metadata under "Printer " keys. getPrinterTypeDetails has the same gap: its row query is only WHERE INSTANCE_NAME = ?. So getPrinterTypeDetails("RFIDReader") returns "PrinterType Name" = RFIDReader and "PrinterType IsLogical" = "false". That reads as a plain printer type, although it was never listed as one.

The write side is looser still. createPrintTemplate sends the INSERT with whatever printerType it receives. updatePrintTemplate sends the UPDATE the same way. Nothing in the bean looks at the value. A template created with printer type "NoSuchType" is stored and later shown by getPrintTemplateDetails under PRINTER_TYPE. Since getAllPrinterTypes never offers that name, a client cannot match the template to a printer. The cause is the same in all four places: the printer-type condition lives only inside PRINTER_GROUPS, and only the list queries use it.

I want a single definition of "printer type" that the lists, the details and the template writes all share. I will pull the category condition into its own constant, PRINTER_CATEGORY. PRINTER_GROUPS is then built from it and keeps exactly the same SQL text, so PRINTERS and every list query are unchanged. getPrinterTypeDetails adds " AND " + PRINTER_CATEGORY to its row query. getPrinterDetails adds the same IN (PRINTER_GROUPS) subquery that PRINTERS uses.

I considered a second pattern. I could fetch the row as today and check ENTITY_CATEGORY, or the device's group, in Java afterwards. getPrinterTypeDetails already reads ENTITY_CATEGORY, so that would be easy there. For getPrinterDetails, though, it would need a second query for the group's category. It would also repeat the category list in Java, where it could drift from the SQL. Putting the condition in the WHERE clause keeps the existing shape: a missing row already means not found, and the existing row == null branch reports it. No new error path is needed for the details.

For the templates I will add a private helper, requirePrinterType. It runs PRINTER_GROUPS + " AND INSTANCE_NAME = ?". Because PRINTER_GROUPS ends in its WHERE condition, the added AND simply narrows it, the same way PRINTERS is extended by the list methods. If no row comes back, the helper throws notFound("printer type " + printerType). Callers then get the same RemoteException wrapping ObjectNotFoundException as for an unknown template or printer, and, as with the other not-found cases, it is not logged.

The helper declares SQLException, and both createPrintTemplate and updatePrintTemplate call it inside their existing try. A database error during the check is therefore logged through failure() like any other. In createPrintTemplate, SqlStore.isDuplicateKey is probably false for a failed SELECT, so such an error still ends in failure(methodName, e), not in a DuplicateKeyException.

A null printer type needs a decision. Today a caller may pass null and the bean stores whatever the table accepts. I do not want to turn a template without a printer type into an error that callers never saw before, so the helper skips the check for null. Any null handling stays with the table, exactly as now. Only non-null names that are not printer types change behaviour.

Ordering matters in both write methods. I run the check before the INSERT or UPDATE, so a rejected printer type never writes anything. In createPrintTemplate this means a call that names both an existing template and an unknown printer type reports the printer type, not a DuplicateKeyException. In updatePrintTemplate, a call for an unknown template with an unknown printer type reports the printer type first. A call for an unknown template with a valid or null printer type still reaches the zero-rows test and reports the template. I will adjust the comments at both spots to say so. There is a window between the check and the write in which a group could change category. That is acceptable: the check is about rejecting bad input, not about enforcing an invariant the schema does not hold.

Example under the new lines: createPrintTemplate("Label", url, "NoSuchType") throws RemoteException "printer type NoSuchType", caused by ObjectNotFoundException "printer type NoSuchType does not exist", and SAGE.PRINTTEMPLATE is untouched. createPrintTemplate("Label", url, "Zebra") works as before, provided Zebra's category is Printer or Logical Printer. getPrinterDetails("DOOR01") now throws RemoteException "printer DOOR01". A real printer's details are unchanged, key for key. The row is looked up earlier, so the metadata query still never runs for an id that is rejected.

Some comments become inaccurate and need fixing. The IsLogical comment claims a category of "logical printer" also gives "true". With the category now tested in SQL, such a row usually no longer comes back at all. It only does under a case-insensitive collation, which is the one case where equalsIgnoreCase still matters. I will rewrite that comment and keep the comparison. The device-row comment in getPrinterDetails should mention non-printer devices. The PRINTER_GROUPS javadoc should mention its third use. The header and class comments should state that details and template writes are bound by the same groups.

Some things do not change. getPrintTemplateDetails keeps returning whatever PRINTER_TYPE is stored, even for templates saved before this check. deletePrintTemplate does not care about printer types. The list methods keep their SQL text. The remote interface keeps all its signatures, and createPrintTemplate still declares DuplicateKeyException and RemoteException.

Tests should pin down several cases: getPrinterDetails and getPrinterTypeDetails throw a RemoteException with an ObjectNotFoundException cause for a device or group whose category is neither printer category. Both still return the same maps for real printers. createPrintTemplate and updatePrintTemplate reject an unknown printer type and leave the table unchanged. Both still accept null and known printer types. updatePrintTemplate on an unknown template with a valid type still reports the template. A duplicate name with a valid type still gives DuplicateKeyException.

@@ -2,7 +2,10 @@
  * Serves print templates and printers from SQL through a SqlStore built fresh at each use.
  * Template methods read and write SAGE.PRINTTEMPLATE rows directly; update and delete treat zero
  * affected rows as not found. Printer lists extend the PRINTERS query, whose subquery
- * PRINTER_GROUPS picks the printer configuration groups. The detail methods start from a map of
+ * PRINTER_GROUPS picks the printer configuration groups. The same groups bound everything else that
+ * names a printer or printer type: printer details need a device in one of them, printer type
+ * details need one of them, and template create and update accept only one of them (or null) as the
+ * printer type. The detail methods start from a map of
  * prefixed metadata keys and then put their fixed keys on top. SQL errors are logged and wrapped
  * as RemoteException, while not-found cases reach the caller as RemoteException wrapping
  * ObjectNotFoundException, without logging.
@@ -28,7 +31,9 @@
 /**
  * Print templates over SAGE.PRINTTEMPLATE, and the printers of the device store: the devices
  * (SAGE.DEVICE) whose configuration group (SAGE.ENTITYTYPEINSTANCE, the printer type) is of the
- * category Printer or Logical Printer. A printer's details add its metadata
+ * category Printer or Logical Printer. Only these are printers and printer types here: the detail
+ * methods report any other device or group as not found, and a template's printer type must be one
+ * of the printer types when it is given. A printer's details add its metadata
  * (SAGE.OBJECTINSTANCEMETADATA) as "Printer &lt;attribute&gt;", a printer type's details its
  * group metadata (SAGE.ENTITYTYPEINSTANCEMETADATA) as "PrinterType &lt;attribute&gt;", each also under
  * its description when it has one (such as "Printer IP Address").
@@ -51,9 +56,16 @@
 	public static final String PRINTER_TYPE = "Printer PrinterType"; //$NON-NLS-1$
 
 	/**
-	 * Serves both as the list of printer types and as the subquery inside PRINTERS.
-	 */
-	private static final String PRINTER_GROUPS = "SELECT INSTANCE_NAME FROM SAGE.ENTITYTYPEINSTANCE WHERE ENTITY_CATEGORY IN ('Printer', 'Logical Printer')"; //$NON-NLS-1$
+	 * The condition on SAGE.ENTITYTYPEINSTANCE that makes a configuration group a printer type. It
+	 * is written once so that the lists, the details and the template checks agree on it.
+	 */
+	private static final String PRINTER_CATEGORY = "ENTITY_CATEGORY IN ('Printer', 'Logical Printer')"; //$NON-NLS-1$
+
+	/**
+	 * Serves as the list of printer types, as the subquery inside PRINTERS and, extended with
+	 * " AND INSTANCE_NAME = ?", as the test whether a name is a printer type.
+	 */
+	private static final String PRINTER_GROUPS = "SELECT INSTANCE_NAME FROM SAGE.ENTITYTYPEINSTANCE WHERE " + PRINTER_CATEGORY; //$NON-NLS-1$
 
 	/**
 	 * The query already contains a WHERE clause, so callers extend it with " AND ..." before
@@ -106,6 +118,9 @@
 		String methodName = "createPrintTemplate"; //$NON-NLS-1$
 		logger().traceEntry(this, methodName);
 		try {
+			// The printer type is checked before the insert, so an unknown one is reported as not
+			// found, ahead of any duplicate name, and no template is written.
+			requirePrinterType(printerType);
 			// A duplicate key from this insert is reported as an existing template name.
 			store().update("INSERT INTO SAGE.PRINTTEMPLATE (TEMPLATE_NAME, URL, PRINTER_TYPE) VALUES (?, ?, ?)", name, url, printerType); //$NON-NLS-1$
 		} catch (SQLException e) {
@@ -121,6 +136,9 @@
 		String methodName = "updatePrintTemplate"; //$NON-NLS-1$
 		logger().traceEntry(this, methodName);
 		try {
+			// The printer type is checked first, so an unknown one is reported as not found and
+			// nothing is updated, even when the template does not exist either.
+			requirePrinterType(printerType);
 			// Zero rows updated means there is no template of that name; the name itself cannot be
 			// changed here.
 			if (store().update("UPDATE SAGE.PRINTTEMPLATE SET URL = ?, PRINTER_TYPE = ? WHERE TEMPLATE_NAME = ?", url, printerType, name) == 0) { //$NON-NLS-1$
@@ -159,9 +177,11 @@
 
 	public Map getPrinterDetails(String printerId) throws RemoteException {
 		try {
-			Object[] row = store().row("SELECT DEVICE_ID, DEVICE_NAME, INSTANCE_NAME, LOCATION_ID FROM SAGE.DEVICE WHERE DEVICE_ID = ?", printerId); //$NON-NLS-1$
-			// The device row is checked first, so an unknown id is reported as not found before
-			// the metadata query runs.
+			// Only a device in a printer group is a printer, so the row is looked up under the same
+			// condition as the printer lists.
+			Object[] row = store().row("SELECT DEVICE_ID, DEVICE_NAME, INSTANCE_NAME, LOCATION_ID FROM SAGE.DEVICE WHERE DEVICE_ID = ? AND INSTANCE_NAME IN (" + PRINTER_GROUPS + ")", printerId); //$NON-NLS-1$ //$NON-NLS-2$
+			// The device row is checked first, so an unknown id, or the id of a device that is not a
+			// printer, is reported as not found before the metadata query runs.
 			if (row == null) {
 				throw notFound("printer " + printerId); //$NON-NLS-1$
 			}
@@ -185,7 +205,9 @@
 
 	public Map getPrinterTypeDetails(String printerType) throws RemoteException {
 		try {
-			Object[] row = store().row("SELECT INSTANCE_NAME, DESCRIPTION, ENTITY_CATEGORY FROM SAGE.ENTITYTYPEINSTANCE WHERE INSTANCE_NAME = ?", printerType); //$NON-NLS-1$
+			// A configuration group of another category is not a printer type and is reported as
+			// not found, as it is missing from getAllPrinterTypes.
+			Object[] row = store().row("SELECT INSTANCE_NAME, DESCRIPTION, ENTITY_CATEGORY FROM SAGE.ENTITYTYPEINSTANCE WHERE INSTANCE_NAME = ? AND " + PRINTER_CATEGORY, printerType); //$NON-NLS-1$
 			if (row == null) {
 				throw notFound("printer type " + printerType); //$NON-NLS-1$
 			}
@@ -194,8 +216,9 @@
 			Map<String, Object> details = ObjectMetaData.details(store(), "PrinterType ", "SELECT ATTRNAME, ATTRVALUE, ATTRDESCRIPTION FROM SAGE.ENTITYTYPEINSTANCEMETADATA WHERE ENTITY_TYPE_INSTANCE_NAME = ?", printerType); //$NON-NLS-1$ //$NON-NLS-2$
 			details.put("PrinterType Name", row[0]); //$NON-NLS-1$
 			details.put("PrinterType Description", row[1]); //$NON-NLS-1$
-			// Stored as the text "true" or "false"; the comparison ignores case, so a category of
-			// "logical printer" also gives "true".
+			// Stored as the text "true" or "false". The row is only found for a printer category,
+			// so "false" means Printer; the comparison ignores case, as a case-insensitive database
+			// collation would let "logical printer" through as well.
 			details.put("PrinterType IsLogical", String.valueOf("Logical Printer".equalsIgnoreCase((String) row[2]))); //$NON-NLS-1$ //$NON-NLS-2$
 			return details;
 		} catch (SQLException e) {
@@ -212,6 +235,17 @@
 			return store().strings(sql, args);
 		} catch (SQLException e) {
 			throw failure(methodName, e);
+		}
+	}
+
+	/**
+	 * Throws the not-found RemoteException unless the printer type is one of PRINTER_GROUPS. A null
+	 * printer type is passed through unchecked, as before, and left to the table to accept or
+	 * reject.
+	 */
+	private void requirePrinterType(String printerType) throws SQLException, RemoteException {
+		if (printerType != null && store().row(PRINTER_GROUPS + " AND INSTANCE_NAME = ?", printerType) == null) { //$NON-NLS-1$
+			throw notFound("printer type " + printerType); //$NON-NLS-1$
 		}
 	}
 
